While a remote photo loads, its pager page shows nothing of the picture, only the progress bar. Remote photos are fetched at their own size, so a big one on a slow connection can leave that page bare for a long time, even when the screen opening the pager already has the address of a small version. Let whoever creates a page optionally supply that smaller address, and show that picture until the full photo replaces it. Pages created without one, and pages showing a local file, must behave exactly as they do now.

A page knows its photo only through the arguments bundle. `newInstance` takes a `path` and a `remotePath`, stores both as strings, and `loadImage` reads them back with an empty string as the default. From those it builds one image request and hands it to the Fresco controller through `setImageRequest`. There is no third piece of information anywhere, so the page has no way to learn that a smaller version of the same picture exists.

The gap matters for remote photos in particular. The resize options are set only when `path` is not empty, and the comment above that condition says that remote images load at their own size. The progress bar is made visible just before the request is built, and nothing else is given to the photo view. For a local file that wait is probably short. For a remote photo it lasts as long as the network takes, and the user looks at an empty page in the meantime.

Fresco already covers this need. A controller builder accepts a low-resolution request next to the main one: the controller shows the low-resolution image if it arrives first and swaps in the main image once that is ready. That suits this code well, because the page keeps one controller and one photo view, and the main request stays as it is. The alternative of a second image view laid over the first would need a layout change and code to hide it at the right moment. Loading the small picture first and then calling `setController` again would make the full photo wait for the small one, which is the opposite of what I want.

The code also suggests applying the resize options to remote photos. I decide against it. It would change the picture that every existing remote page ends up with, and probably cost sharpness when the user zooms in. It would not remove the wait either, since the full data still has to be downloaded before it can be scaled. A preview leaves the final result alone and only fills the gap before it.

The extra address has to travel through the arguments bundle like the other two, because the framework can recreate a fragment from its arguments alone. A setter such as the one for the tap listener would lose the value in that case. So I add a three-argument `newInstance` and let the two-argument one delegate to it with null. Both `ViewPhotosActivity` and `PhotoDynamicActivity` call the two-argument form, and those calls keep compiling and keep their meaning. The null reads back as an empty string, and so does a missing key in a bundle saved before the key existed.

The preview should count only when the page really shows a remote photo, so I test that `path` is empty and `remotePath` is not. If a local path is present it wins, and fetching a small remote picture to cover a read from the device would spend network traffic for very little. If neither address is set there is no photo to preview, and showing the small picture alone would suggest a full one is on its way. In both situations the preview address is simply ignored, and the documentation of the new method says so.

One more case deserves a check. A caller that has only one size may pass the same address for both. Asking for the same picture twice gains nothing, so I skip the preview when the two strings are equal. An exact string comparison is enough here. Two different spellings of one address merely lead to a redundant request, not to a wrong picture.

Take a page created with null for `path`, a remote address ending in full.jpg and nothing more. Today `path` reads as an empty string, no resize options are set, and the controller gets the single request for full.jpg. With the new code `previewPath` is also an empty string, `addPreview` returns early, and the controller gets that same single request. Now give the page a preview address ending in small.jpg as well. Today there is no argument to carry it. With the new code the controller holds full.jpg as its main request and small.jpg as its low-resolution one, so small.jpg can appear while full.jpg is still loading. If `path` is /sdcard/a.jpg instead, `addPreview` returns at its first check and the preview address has no effect.

Rotation needs care. The main request turns on auto-rotation, so a photo with orientation data is shown upright. If the preview did not do the same, a portrait shot could appear on its side and then jump upright when the full one arrives. I therefore set the same option on the preview request. I leave resize options off it, since it is meant to be small already, and I adjust the comment on sizing so that it covers the preview too.

The progress bar should stay up while only the preview is showing, because the full photo is still on its way. Fresco reports a low-resolution image as an intermediate one and the main image as the final one. `FinalImageListener` probably reacts to the final callback, as its name suggests, in which case it needs no change, but that still has to be checked. If the preview itself cannot be fetched, Fresco goes on waiting for the main request, so a bad preview address should cost the user nothing but the preview.

Tests should pin down when a preview request is handed over. A remote photo with a different preview address should get one. A page with a local path, a page with no remote address, a page with an empty preview and a page whose two addresses are equal should not. I would also check that the two-argument `newInstance` leaves `previewPath` empty after loading, and that the value given to the longer form survives a recreation of the fragment. On a device, a large photo over a throttled connection is the case to look at by hand, with the progress bar staying visible over the preview.

@@ -2,8 +2,9 @@
  * Shows one pager photo, which is either a local file or a remote URL read from the fragment's
  * arguments. onCreateView finds the zoomable photo view and the progress bar, and then loadImage
  * builds a Fresco request. FinalImageListener hides the progress bar when the image arrives, and
- * ImageTapListener forwards taps to the OnTapListener if one is set. loadImage reads the two keys
- * that newInstance puts into the arguments bundle.
+ * ImageTapListener forwards taps to the OnTapListener if one is set. loadImage reads the three keys
+ * that newInstance puts into the arguments bundle. A remote photo may come with the URL of a
+ * smaller preview, which is shown until the full photo arrives.
  */
 package com.zalbera.photopick;
 
@@ -27,6 +28,10 @@
 
   String path;
   String remotePath;
+  /**
+   * URL of a smaller version of the remote photo; empty if there is none.
+   */
+  String previewPath;
 
   ProgressBar progressBar;
   PhotoDraweeView photoView;
@@ -35,10 +40,30 @@
    */
   OnTapListener tapListener;
 
+  /**
+   * Creates a page without a preview: a remote photo shows only the progress bar while it loads.
+   *
+   * @param path local file path, or null if there is none
+   * @param remotePath URL of the photo, used only if there is no local path
+   */
   public static ImagePagerFragment newInstance(String path, String remotePath) {
+    return newInstance(path, remotePath, null);
+  }
+
+  /**
+   * Creates a page that can show a smaller picture while the remote photo loads.
+   *
+   * @param path local file path, or null if there is none
+   * @param remotePath URL of the photo, used only if there is no local path
+   * @param previewPath URL of a smaller version of the remote photo, or null if there is none;
+   * ignored if the page shows a local file or has no remote photo
+   */
+  public static ImagePagerFragment newInstance(String path, String remotePath,
+      @Nullable String previewPath) {
     Bundle args = new Bundle();
     args.putString("path", path);
     args.putString("remotePath", remotePath);
+    args.putString("previewPath", previewPath);
     ImagePagerFragment fragment = new ImagePagerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -72,6 +97,7 @@
     // newInstance arrives here as "".
     path = getArguments().getString("path", "");
     remotePath = getArguments().getString("remotePath", "");
+    previewPath = getArguments().getString("previewPath", "");
     //处理为本地文件Uri
     String fileStr = LocalImageInfo.toFileUri(path);
 
@@ -87,7 +113,8 @@
     }
     progressBar.setVisibility(View.VISIBLE);
     ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-    // Only local files are scaled down to the screen size; remote images load at their own size.
+    // Only local files are scaled down to the screen size; remote images, including the preview,
+    // load at their own size.
     if (!TextUtils.isEmpty(path)) {
       ResizeOptions options = new ResizeOptions(ScreenUtil.getScreenWidth(getActivity()),
           ScreenUtil.getScreenHeight(getActivity()));
@@ -95,6 +122,7 @@
     }
     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
     controllerBuilder.setImageRequest(builder.setAutoRotateEnabled(true).build());
+    addPreview(controllerBuilder);
     controllerBuilder.setOldController(photoView.getController());
     controllerBuilder.setControllerListener(new FinalImageListener(this));
     photoView.setController(controllerBuilder.build());
@@ -103,6 +131,28 @@
     photoView.setOnViewTapListener(new ImageTapListener(this));
   }
 
+  /**
+   * Gives the controller the preview to show until the full photo arrives. Does nothing unless the
+   * page shows a remote photo and has a separate preview for it.
+   */
+  private void addPreview(PipelineDraweeControllerBuilder controllerBuilder) {
+    // A local path wins over a remote one, and a file on the device needs no preview.
+    boolean showsRemote = TextUtils.isEmpty(path) && !TextUtils.isEmpty(remotePath);
+    if (!showsRemote || TextUtils.isEmpty(previewPath)) {
+      return;
+    }
+    // The same address for both would only request the full photo twice.
+    if (previewPath.equals(remotePath)) {
+      return;
+    }
+    ImageRequestBuilder previewBuilder =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewPath));
+    // Rotated like the full photo, so that the picture does not turn when the full one replaces
+    // the preview.
+    previewBuilder.setAutoRotateEnabled(true);
+    controllerBuilder.setLowResImageRequest(previewBuilder.build());
+  }
+
   public void setTapListener(OnTapListener tapListener) {
     this.tapListener = tapListener;
   }
